The market page closes its loading spinner as soon as the server's JSON reply arrives. The web page itself has only just started loading at that point. The user then looks at an empty page with no sign that anything is happening, and on a slow connection this lasts quite a while. If the page then fails to load, nothing shows that either. The spinner should stay visible until the web page has finished loading, or has failed to load. The case where the reply cannot be used should still close it at once.

Today `getData1` posts the `urlweb` request and shows the HUD when `ispro` is true. In `onSuccess` it parses the reply into `Daili` and configures the `WebView` settings. It calls `loadUrl` with the `evalue` of entry 1, installs the `WebViewClient`, and then calls `progress.dismiss()` straight away. `loadUrl` only starts an asynchronous page load, so the HUD disappears at about the moment the real waiting begins. The spinner covers the small JSON round-trip and skips the page load, which is the slow part the user actually waits for.

What I want is for the HUD to follow the page. The `WebViewClient` callbacks `onPageFinished` and `onReceivedError` report exactly that, so the dismissal on the success path belongs there and not after `loadUrl`. This brings a second problem into view. The client is installed after `loadUrl`, and the existing comment says that means only later navigations go through it. If the callbacks are to close the HUD for the first page, the client has to be in place before any load starts.

I therefore move the `WebView` configuration out of `onSuccess` into a small method that `initView` calls right after `findViewById`. It applies the same three settings, JavaScript, file access and built-in zoom, and installs one client. That client keeps the current `shouldOverrideUrlLoading` behaviour unchanged, loading the link in the same view and returning true. It adds `onPageFinished` and `onReceivedError`, and both of them close the HUD. The settings and client were applied again on every successful reply and every pull-to-refresh. Doing it once gives the same result and removes a repeated allocation. It also means the client is present before the first `loadUrl`, so the ordering caveat no longer applies and its comment goes.

I also considered keeping everything inside `onSuccess` and just moving `setWebViewClient` above `loadUrl`. That would work, but each refresh would replace the client with a new anonymous instance. The setup would still be tangled with the parsing code, where an exception in the settings calls would be treated like a bad reply. Another option was to poll `getProgress()` on the `WebView`. That is clumsier than the callbacks the framework already provides, and the code already subclasses `WebViewClient`.

Four call sites now dismiss the HUD: the catch block, `onFailure`, and the two client callbacks. The `if(progress!=null) progress.dismiss();` pair is already written out three times. A private `dismissProgress` helper keeps the four uses identical, so I route all of them through it. No message text changes. The `------error` and `动态获得数据 失败` logs in `onFailure` stay as they are.

On the success path, the HUD must only stay up if some page callback will certainly come later. Entry 1 with a null or empty `evalue` breaks that. Today that case reaches `loadUrl` and the HUD is closed anyway, so the user notices nothing. Under the new flow, `loadUrl` with nothing to load would probably produce no `onPageFinished` at all, and the spinner would hang until the user left the screen. So I read the URL into a local. If it is null or has length zero, I dismiss at once and skip the load. Otherwise I call `loadUrl` and leave the dismissal to the client.

The other failure cases keep today's visible behaviour. If the reply does not parse, or `getData()` is null, or it holds fewer than two entries, `get(1)` or the parse throws. The catch block prints the stack trace and dismisses the HUD, exactly as now. If the HTTP request itself fails, `onFailure` ends the pull indicator and dismisses, also as now. `myscroll.onRefreshComplete()` still runs first in `onSuccess`, before parsing. The pull indicator therefore still stops when the reply arrives, and only the HUD waits for the page. I keep it that way deliberately, because the HUD is the indicator the user sees during the page load.

Here is an example with the present lines. A reply carries two entries, and entry 1's `evalue` is a page that takes a few seconds to load. The HUD shows "加载中...", the reply arrives, `loadUrl` starts, and the HUD disappears in the same callback. The user then sees a blank area for those seconds. With the new lines, the same reply starts the load and the HUD stays up. It closes when `onPageFinished` fires for that page. If the host is unreachable, `onReceivedError` fires instead, logs the error code and description under `------page error`, and closes the HUD.

A second example: a reply with two entries whose entry 1 has a null `evalue`. Now `loadUrl(null)` is called and the HUD closes immediately. After the change, `loadUrl` is skipped and the HUD also closes immediately, so the visible behaviour is the same. With only one entry, both versions throw at `get(1)` and close the HUD in the catch block.

Some edge cases remain. `onPageFinished` also fires for every link the user follows inside the page, and `onReceivedError` fires for failed navigations. In those cases the HUD is usually not showing, and calling `dismiss` on a hidden HUD should be harmless, though I should still check that `SVProgressHUD` really treats it as a no-op. An error followed by a finish call for the same page means two dismissals, which falls under the same point. A page that never finishes is not a real risk, because the `WebView` reports a timeout through `onReceivedError`. When `ispro` is false, no HUD is shown and the extra dismissals do nothing. The two-argument-plus-code `onReceivedError` overload is the long-standing one and still fires for main-frame errors on newer platform versions, so it needs no new import.

`MainActivity` only constructs the fragment and the test only checks its visibility. The public `getData1(String, boolean)` signature stays as it is, so neither is affected. The file header says both paths hide the HUD, and that is no longer accurate for a successful reply with a usable URL, so I reword it. I also update the comment above `loadUrl` to say who closes the HUD now.

A test should pin down four things. With a reply carrying a valid URL, the HUD is still showing after `onSuccess` returns and is dismissed once the client's `onPageFinished` runs. A simulated `onReceivedError` dismisses it as well. A reply with a null or empty `evalue`, or with only one entry, dismisses it during `onSuccess` and does not call `loadUrl` with a bad value. Settings and client are applied once at view creation, before any request completes.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the server. A POST with `method=urlweb` and `flag=3`
  * goes to `CommonData.appURL`. Gson parses the JSON reply into `Daili`, and the `WebView` then
  * loads the `evalue` of the second data entry. Pulling down the scroll container repeats the same
- * request. Both the success and failure paths end the refresh and hide the progress HUD.
+ * request. Both the success and failure paths end the refresh. The progress HUD stays up while the
+ * page itself loads and is hidden once it has finished or failed; it is hidden at once when the
+ * request fails or the reply gives no usable address.
  */
 package com.pelrivex.wangpei.touzi.fragment;
 
@@ -61,6 +63,7 @@
     private void initView(View v) {
 
         webview=(WebView)v.findViewById(R.id.webview);
+        initWebView();
         daili=new Daili();
         // The request starts before the refresh listener is attached. If it completes first,
         // `onRefreshComplete` runs on a view with no refresh in progress.
@@ -100,32 +103,20 @@
                     Gson mGson= new Gson();
                     daili=mGson.fromJson(jsonResult, Daili.class);
 
-                    WebSettings webSettings = webview.getSettings();
-                    webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-                    webSettings.setAllowFileAccess(true); // 允许访问文件
-                    webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
                     // Index 1 requires at least two data entries. With fewer, or with null data,
                     // an exception is thrown, caught below, and only the HUD is closed.
-                    webview.loadUrl(daili.getData().get(1).getEvalue());
-                    // The client is installed after `loadUrl`, so only later navigations go
-                    // through it.
-                    webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view,
-                                                                String url) {
-                            // Loads every link inside this `WebView` and returns true to mark the
-                            // navigation as handled.
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-
-                    if(progress!=null)
-                    	progress.dismiss();
+                    String url = daili.getData().get(1).getEvalue();
+                    if(url==null || url.length()==0){
+                        // Nothing would load, so no page callback would close the HUD.
+                        dismissProgress();
+                    }else{
+                        // The HUD stays up; the client set up in `initWebView` closes it once
+                        // the page has finished loading or failed to load.
+                        webview.loadUrl(url);
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
-                    if(progress!=null)
-                    	progress.dismiss();
+                    dismissProgress();
                 }
             }
 
@@ -136,8 +127,7 @@
                 myscroll.onRefreshComplete();
 
                 Log.i("------error", e.toString());
-                if(progress!=null)
-                    progress.dismiss();
+                dismissProgress();
                 Log.i("动态获得数据", "失败");
             }
         });
@@ -145,4 +135,46 @@
 
 
 
+    /**
+     * Configures the `WebView` once. The client is installed before any page is loaded, so the
+     * first page and every later navigation go through it, and it closes the HUD when a page has
+     * finished loading or failed to load.
+     */
+    private void initWebView() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
+        webSettings.setAllowFileAccess(true); // 允许访问文件
+        webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view,
+                                                    String url) {
+                // Loads every link inside this `WebView` and returns true to mark the
+                // navigation as handled.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The HUD shown by `getData1` stays up until the page itself is on screen.
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("------page error", errorCode + " " + description);
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if(progress!=null)
+            progress.dismiss();
+    }
+
 }
